Two tests in the training-screen test keep their cases in parallel arrays matched only by position. The menu and tab test lines up three arrays of item ids, tab ids and screen names, and the ad banner test pairs a list of screens with an array of id arrays, using a hard-coded count. Each case should be written as one self-contained line, so that cases are easy to read and extend. Every existing check must remain.

In menuAndTabsOpenEachScreen, the menu items, the tab buttons and the expected screen names sit in three arrays: items, tabs and screens. A loop walks them by index. To find out what the fourth case checks, I have to count along three separate lines: items[3] is R.id.menuitem7, tabs[3] is R.id.btnUpgrade, and screens[3] is ".MainActivity". Nothing makes the arrays the same length, and nothing ties one entry to its partners except its position. Inserting a case in the middle of one array and not the others quietly shifts every later pairing. When an assertion fails inside the loop, the stack trace points at the loop body and does not say which index was running.

adBannerLeavesButtonsOnScreen has the same shape. ids is an int[][] whose rows must line up with the screens list, and the loop bound is a literal 2 rather than either collection's size. The body measures the decor view at 480x800, lays it out, checks that the adView height is 0, and then checks that each listed button's bottom edge is within 800.

The clearer idiom is a small helper per test, called once per case, with every value for that case in the one call. For the menu, a helper takes the activity, the menu item id, the tab id and the expected screen. It runs the same four steps as the loop body: clickMenuItem must return true, next() must equal the screen, the tab is clicked, and next() must equal the screen again. For the banner, a helper takes the activity class and the button ids as varargs, so each screen's buttons stand beside that screen. I prefer this to a row-based Object[][] table, which would need casts and would lose type checking on the ids. I also prefer it to a dedicated case class, which is more machinery than five rows justify. A failing case now shows up in the stack trace at the exact call line that names it.

The order of the cases stays the same. This matters because the menu cases share one ActivityMain and run in sequence, and the app_mode steps after them depend on that activity. The comment explaining that the share intent has no component stays directly above the share row, where it still applies. The comment above the menu size check, "five of them match a tab button below", also stays true. I write the helpers as instance methods rather than static ones. That way they can call open, click and next as the test methods already do, whether the base class defines those as static or not. Once the banner test uses the helper, List is no longer referenced, so its import goes. Arrays is still used by secondBackPressCloses.

The behaviour under test does not change. For example, the share case still clicks R.id.menuitem4 and then R.id.btnShare, and expects Intent.ACTION_CHOOSER both times. The eye-check banner case still requires R.id.btnStart, R.id.btnArrowTop and R.id.btnArrowBottom to end within 800 pixels, with a zero-height adView.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.List;
 import java.time.Duration;
 
 // 起動画面とトレーニング画面 (ActivityOpening, ActivityMain)
@@ -147,16 +146,12 @@
 		// Seven options; five of them match a tab button below.
 		assertEquals(7, shadowOf(main).getOptionsMenu().size());
 
-		int[] items = {R.id.menuitem1, R.id.menuitem3, R.id.menuitemhelp, R.id.menuitem7, R.id.menuitem4};
-		int[] tabs = {R.id.btnSetting, R.id.btnRecordMain, R.id.btnHelp, R.id.btnUpgrade, R.id.btnShare};
+		menuAndTabOpen(main, R.id.menuitem1, R.id.btnSetting, ".ActivitySetting");
+		menuAndTabOpen(main, R.id.menuitem3, R.id.btnRecordMain, ".ActivityRecord");
+		menuAndTabOpen(main, R.id.menuitemhelp, R.id.btnHelp, ".ActivityHelp");
+		menuAndTabOpen(main, R.id.menuitem7, R.id.btnUpgrade, ".MainActivity");
 		// The share intent has no component, so next() returns the chooser action.
-		String[] screens = {".ActivitySetting", ".ActivityRecord", ".ActivityHelp", ".MainActivity", Intent.ACTION_CHOOSER};
-		for (int i = 0; i < items.length; i++) {
-			assertTrue(shadowOf(main).clickMenuItem(items[i]));
-			assertEquals(screens[i], next(main));
-			click(main, tabs[i]);
-			assertEquals(screens[i], next(main));
-		}
+		menuAndTabOpen(main, R.id.menuitem4, R.id.btnShare, Intent.ACTION_CHOOSER);
 		// In mode 1 the record tab opens the eye-test record list; the mode is then reset so the
 		// next step shows menuitem2 setting it to 1.
 		app().app_mode = 1;
@@ -203,21 +198,30 @@
 
 	@Test
 	public void adBannerLeavesButtonsOnScreen() {
-		int[][] ids = {{R.id.btnStart, R.id.btnClose}, {R.id.btnStart, R.id.btnArrowTop, R.id.btnArrowBottom}};
-		List<Class<? extends Activity>> screens = Arrays.asList(ActivityMain.class, ActivityEyeCheck.class);
-		for (int i = 0; i < 2; i++) {
-			Activity activity = open(screens.get(i));
-			View decor = activity.getWindow().getDecorView();
-			// Lays the window out at 480x800 to check that the ad area takes no height and that
-			// each listed button ends within the screen.
-			decor.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
-			assertEquals(0, activity.findViewById(R.id.adView).getHeight());
-			for (int id : ids[i]) {
-				int[] xy = new int[2];
-				activity.findViewById(id).getLocationInWindow(xy);
-				assertTrue(xy[1] + activity.findViewById(id).getHeight() <= 800);
-			}
+		buttonsFitUnderAd(ActivityMain.class, R.id.btnStart, R.id.btnClose);
+		buttonsFitUnderAd(ActivityEyeCheck.class, R.id.btnStart, R.id.btnArrowTop, R.id.btnArrowBottom);
+	}
+
+	// Both the menu item and the tab button must open the given screen.
+	void menuAndTabOpen(ActivityMain main, int item, int tab, String screen) {
+		assertTrue(shadowOf(main).clickMenuItem(item));
+		assertEquals(screen, next(main));
+		click(main, tab);
+		assertEquals(screen, next(main));
+	}
+
+	void buttonsFitUnderAd(Class<? extends Activity> cls, int... ids) {
+		Activity activity = open(cls);
+		View decor = activity.getWindow().getDecorView();
+		// Lays the window out at 480x800 to check that the ad area takes no height and that
+		// each listed button ends within the screen.
+		decor.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, 800);
+		assertEquals(0, activity.findViewById(R.id.adView).getHeight());
+		for (int id : ids) {
+			int[] xy = new int[2];
+			activity.findViewById(id).getLocationInWindow(xy);
+			assertTrue(xy[1] + activity.findViewById(id).getHeight() <= 800);
 		}
 	}
 
